The enemy tests spell every board cell as a hand-computed index (70, 91, 93, 69, 21, 66, 78, 88, 92, 97, 105) and then add a comment to explain which row and column it means. A wrong index and a wrong comment would disagree without anything noticing. Each scenario also repeats the same two-step setup of starting a level and moving the player. The boss-six test has its own capped tick loop written inline. The tests should name cells by row and column and share the setup steps, so new scenarios are easy to write. Every existing check must stay as strict as it is today.

The board is twelve cells wide, and the file relies on that in two ways. assertBody steps through rows with a literal `y * 12`. Every test picks its cells as raw indexes and then explains them in prose: "Cell 70 is row 5, column 10", "66 is row 5, column 6", "Cell 97 is row 8, column 1", and so on. The comments are the only check that the arithmetic is right. When someone adds a scenario they have to redo row times twelve plus column by hand and write another comment. If the comment and the number ever drift apart, nothing fails.

My plan is one constant for the row width, used both by assertBody and by a small helper that turns a row and a column into a cell index. Each literal then becomes a call such as cellAt(5, 10), so the row/column comments are no longer needed. Where a comment says more than the coordinates, such as "two to the right of the player, on the same row" or "left of the body in columns 4 to 6, rows 7 to 10", I keep the explanation and drop only the arithmetic. The values themselves do not change. cellAt(5, 10) is 5 × 12 + 10 = 70, and cellAt(7, 9) is 93, the same cells the tests use now. assertBody(boss, cellAt(6, 6), 2, 3) still checks 78, 79, 90, 91, 102 and 103, exactly as assertBody(boss, 78, 2, 3) does today.

The second repetition is setup. Five scenarios open with Game.start(level, timer) followed at once by Game.movePlayer(cell). I fold that pair into one helper that takes the level, the timer and the player's cell. The boss-six scenario and the boss-twelve walking scenario, which do not move the player, still call Game.start directly, because the helper only fits the paired case. The helper declares `throws Exception`, as the test methods do. That way it compiles whether or not Game.start or Game.movePlayer declare checked exceptions.

The inline loop in the boss-six test counts ticks and stops after 40 if no kind 19 actor appears. It is a general "tick until something of this kind exists, within a limit" step. I move it into a helper that takes the kind and the limit. The cap stays at 40, and the post-increment comparison `ticks++ < limit` stays exactly as written. The number of ticks it can run is therefore unchanged, and the following assertEquals(1, Game.count(19)) still catches the case where the cap was reached.

I considered an alternative: local variables at the top of each test holding the raw indexes. That would remove the repeated literals but still leave the row-times-twelve arithmetic to the reader. A constant array of named cells would hide which row and column each one is. A row/column helper keeps the coordinates that the comments already speak in, so it matches how the tests are described.

In the chaser scenario the same cell, 93, is used three times: for placing the chaser and for the two checks on its attachment. I give it a local name once, so the placement and both checks cannot disagree. The player cell repeated in the timer-7 scenario, for the move and for the final tile check, uses the same cellAt(5, 10) call in both places.

Some things must stay exactly as they are. Every assertion keeps its expected value and its kind: assertSame in assertBody, assertEquals on tile indexes and counts, assertNull on cleared cells and attachments. The raw pixel value 128 for posX stays a literal, because it is not a cell index. The assertBody doc comment must now refer to the constant and a cellAt example, and the "one row of 12" comment in the boss-six step test has to say which rows the corner moves between. Otherwise those comments would describe numbers that are no longer in the code.

This change adds no new behaviour to test. What pins it down is that every scenario runs against the same cells as before. I checked each conversion: 91 → (7, 7), 69 → (5, 9), 21 → (1, 9), 88 → (7, 4), 92 → (7, 8), 105 → (8, 9). Each row times 12 plus column gives the original index, so the assertions see identical inputs.

@@ -15,44 +15,63 @@
 
 public class EnemyTest {
 
+    /** Cells in one row of the board. */
+    private static final int ROW = 12;
+
+    /** Index of the cell in the given row and column. */
+    private static int cellAt(int row, int column) {
+        return row * ROW + column;
+    }
+
     /**
-     * Cell indexes step by 12 per row: assertBody(boss, 69, 2, 3) checks 69, 70, 81, 82, 93 and
-     * 94.
+     * Cell indexes step by ROW per row: assertBody(boss, cellAt(5, 9), 2, 3) checks 69, 70, 81,
+     * 82, 93 and 94.
      */
     private static void assertBody(Actor enemy, int cell, int width, int height) {
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                assertSame(enemy, GameCanvas.cells[cell + y * 12 + x].occupant);
+                assertSame(enemy, GameCanvas.cells[cell + y * ROW + x].occupant);
             }
+        }
+    }
+
+    /** Starts a level with the given timer and moves the player to a cell. */
+    private static void startWithPlayer(int level, int timer, int cell) throws Exception {
+        Game.start(level, timer);
+        Game.movePlayer(cell);
+    }
+
+    /** Ticks until an actor of the kind exists, capped at limit so a test fails instead of spinning. */
+    private static void tickUntilPresent(int kind, int limit) throws Exception {
+        int ticks = 0;
+        while (Game.count(kind) == 0 && ticks++ < limit) {
+            GameCanvas.tick();
         }
     }
 
     @Test
     public void chasersThrowAtANearbyPlayerAndDropBombs() throws Exception {
-        Game.start(1, 5);
-        // Cell 70 is row 5, column 10.
-        Game.movePlayer(70);
+        startWithPlayer(1, 5, cellAt(5, 10));
         Game.ticks(8);
         // The kind 4 two cells away threw a shuriken at it
         assertEquals(-1, GameCanvas.player.getTileIndex());
         // Above timer 6 it only turns
-        Game.start(1, 7);
-        Game.movePlayer(70);
+        startWithPlayer(1, 7, cellAt(5, 10));
         Game.ticks(8);
         // No kind 7 shot was thrown and the player is still on its cell.
         assertEquals(0, Game.count(7));
-        assertEquals(70, GameCanvas.player.getTileIndex());
+        assertEquals(cellAt(5, 10), GameCanvas.player.getTileIndex());
 
-        Game.start(1, 5);
-        Game.movePlayer(91);
-        // Cell 93 is two to the right of the player's 91, on the same row.
-        Game.place(new Chaser((byte) 5, GameCanvas.getTiles()), 93, false);
+        // The chaser stands two to the right of the player, on the same row.
+        int chaser = cellAt(7, 9);
+        startWithPlayer(1, 5, cellAt(7, 7));
+        Game.place(new Chaser((byte) 5, GameCanvas.getTiles()), chaser, false);
         Game.ticks(1);
-        assertEquals(13, GameCanvas.cells[93].attached.getKind());
+        assertEquals(13, GameCanvas.cells[chaser].attached.getKind());
         // After 17 more ticks the attachment is gone, kind 11 actors exist and the player has
         // died.
         Game.ticks(17);
-        assertNull(GameCanvas.cells[93].attached);
+        assertNull(GameCanvas.cells[chaser].attached);
         assertTrue(Game.count(11) > 0);
         assertEquals(-1, GameCanvas.player.getTileIndex());
     }
@@ -61,25 +80,19 @@
     public void bossSixJumpsStepsFiresAndDiesWholly() throws Exception {
         // At timer 0 it jumps from row 1 to row 5, leaving markers at both places
         Game.start(2, 0);
-        Actor boss = GameCanvas.cells[69].occupant;
+        Actor boss = GameCanvas.cells[cellAt(5, 9)].occupant;
         assertEquals(6, boss.getKind());
-        assertBody(boss, 69, 2, 3);
-        // Cell 21 is row 1, column 9, and 69 is row 5, column 9.
-        assertNull(GameCanvas.cells[21].occupant);
+        assertBody(boss, cellAt(5, 9), 2, 3);
+        assertNull(GameCanvas.cells[cellAt(1, 9)].occupant);
         assertEquals(2, Game.count(20));
-        int ticks = 0;
-        // Capped at 40 ticks so the test fails instead of spinning if no kind 19 appears.
-        while (Game.count(19) == 0 && ticks++ < 40) {
-            GameCanvas.tick();
-        }
+        tickUntilPresent(19, 40);
         assertEquals(1, Game.count(19));
-        // 66 is row 5, column 6.
-        assertEquals(66, boss.getTileIndex());
-        assertBody(boss, 66, 2, 3);
-        // A step down moves its top-left cell one row of 12
+        assertEquals(cellAt(5, 6), boss.getTileIndex());
+        assertBody(boss, cellAt(5, 6), 2, 3);
+        // A step down moves its top-left cell one row, from row 5 to row 6
         ((Walker) boss).moveInDirection((byte) 0);
-        assertBody(boss, 78, 2, 3);
-        assertEquals(78, boss.getTileIndex());
+        assertBody(boss, cellAt(6, 6), 2, 3);
+        assertEquals(cellAt(6, 6), boss.getTileIndex());
 
         boss.range = 3;
         // range 3 and a hit of 3 from team 1 end it; the tick then drops it, clears every cell and
@@ -96,21 +109,20 @@
     @Test
     public void bossTwelveWalksAndFiresPairs() throws Exception {
         Game.start(3, 10);
-        Actor boss = GameCanvas.cells[88].occupant;
+        Actor boss = GameCanvas.cells[cellAt(7, 4)].occupant;
         assertEquals(12, boss.getKind());
-        assertBody(boss, 88, 3, 4);
+        assertBody(boss, cellAt(7, 4), 3, 4);
         // Timer 10 walks it right until the wall
         Game.ticks(20);
-        // x 128 is column 8, and its top-left cell 92 is row 7, column 8; 88 was column 4, so it
-        // walked four cells.
+        // x 128 is column 8, and its top-left cell is row 7, column 8; it started in column 4, so
+        // it walked four cells.
         assertEquals(128, boss.posX);
-        assertBody(boss, 92, 3, 4);
-        assertNull(GameCanvas.cells[88].occupant);
+        assertBody(boss, cellAt(7, 8), 3, 4);
+        assertNull(GameCanvas.cells[cellAt(7, 4)].occupant);
 
         // A player level with it on the left draws a pair of kind 19 shots
-        Game.start(3, 2);
-        // Cell 97 is row 8, column 1, left of the body in columns 4 to 6, rows 7 to 10.
-        Game.movePlayer(97);
+        // Row 8, column 1 is left of the body in columns 4 to 6, rows 7 to 10.
+        startWithPlayer(3, 2, cellAt(8, 1));
         Game.ticks(4);
         assertEquals(2, Game.count(19));
         // It waits out the attack's phases before the next pair
@@ -119,9 +131,8 @@
         Game.ticks(2);
         assertEquals(-1, GameCanvas.player.getTileIndex());
         // And so on the right
-        Game.start(3, 2);
-        // Cell 105 is row 8, column 9, right of the body.
-        Game.movePlayer(105);
+        // Row 8, column 9 is right of the body.
+        startWithPlayer(3, 2, cellAt(8, 9));
         Game.ticks(4);
         assertEquals(2, Game.count(19));
         Game.ticks(6);
